When only some of the stored city settings are missing, the background refresh completes them with Beijing's values instead of the user's own city. An empty cityCode1 always becomes Beijing's code, an empty name becomes "北京", and an empty cityCode throws away a valid name and cityCode2. The forecast sources can then be asked for a mix of two cities, or Beijing silently replaces the chosen city. Missing values should come from the matching city of the stored province. Beijing should be used only as a complete set, when the gaps cannot be filled any other way.

Right now getCity handles each stored value on its own. An empty cityCode resets all four values to Beijing's and saves province code 1, even if cityCode2 and the name are still valid. An empty name is set to "北京" and saved, while the codes stay whatever they were. An empty cityCode1 is set to "ABJ/beijing" and saved, whatever city the other values describe. Only cityCode2 is looked up properly: the method reads the province with getProviceCode, calls GetCity.getCitysE and matches the stored name against each mTitle.

That asymmetry is the problem. The CityModel handed to dealWeather and dealHourWeather carries mCode, mCode1, mCode2 and mTitle. The three day sources and GetHourWeather probably key on different ones of these. A model with a Shanghai cityCode and cityCode2 next to Beijing's cityCode1 can therefore get one source's data for Beijing and another source's for Shanghai, depending on which source answers first. Once the repaired value is saved, the mix persists in storage and every later refresh reads it back.

The province city list already holds the information needed to fill any gap consistently. getCity uses it for cityCode2, so it is trusted data. I want every missing value looked up there, taken from one matched city, so the four values always describe the same place. Beijing then becomes a last resort, applied as a whole set together with province code 1, the way the current reset branches already do it.

The matching also has to improve. Today it only compares the name, because cityCode2 is the only value being sought. Once cityCode or the name itself can be the missing value, matching by name alone no longer works. A stored code identifies a city exactly, while the name match is fuzzy: equals, or either string containing the other. So I compare cityCode2 first, then cityCode, then cityCode1, and only then the name, with the same equals-or-contains rule and first-match-in-list-order as before. I put this into a separate static method that returns the matched CityModel or null. That keeps getCity readable, and the lookup can be tested on its own with a hand-built list. Entries whose title is empty are skipped in the name pass. Otherwise cityName.contains("") would match the first such entry by accident.

I considered keeping the separate per-field blocks and just adding lookups to each. Each block would then fetch the province list again and could match a different city, which is exactly the inconsistency I am removing. A single pass does better. It notes which values are missing, does one lookup, fills every gap from one city, and then decides once whether the result is complete.

One existing rule I keep on purpose. When no city in the province matches and cityCode2 is missing, the province's first city still supplies cityCode2, as the old comment promises. That covers the case where the stored codes match no entry and the stored name is spelled differently from every title. It stays within the user's province and does not fall back to Beijing. Other gaps get no such fallback, because filling, say, cityCode from an unrelated first city would create the same mix I am fixing.

After the lookup, if any of the four values is still empty, everything resets to the defaults. That means province code 1 and all four values are saved. If the set is complete, only the values that were missing are saved. The others came from storage and do not need rewriting. When nothing is missing at all, no lookup and no write happen, just as today, because none of the old blocks fired then.

The defaults appear three times in the method: in the initial ret and in both reset branches. I move them into private constants and build the initial model through a small helper. The reset path and the null-context path can then never disagree. The province bound becomes a constant too. The old test rejected prid <= 0 and prid >= 33. The new test accepts prid > 0 and prid <= 32, the same range of 1 through 32. The value 0, which getProviceCode returns when nothing is stored, still leads straight to the defaults.

Take an example with an empty cityCode1 and stored cityCode "shanghai", cityCode2 "101020100", name "上海", and a valid province id. Under the present lines cityCode1 becomes "ABJ/beijing" and is saved. The model then carries Shanghai's codes and name with Beijing's cityCode1. Under the new lines, the cityCode2 comparison finds the Shanghai entry in the province list. Its mCode1 fills the gap, only cityCode1 is saved, and the other three values are untouched.

For a second example, nothing is stored at all, so every getter returns empty and the province is 0. Today the first block resets and saves all four values plus province 1. The later blocks then find nothing empty, so the result is Beijing. With the new lines all four values are missing, the province is out of range, no list is fetched, and the completeness check fails. The same five values are saved, so the stored result is identical.

Some outcomes do change, deliberately. An empty name with valid codes used to become "北京" next to another city's codes. Now the name is taken from the city matched by code. Only if no city matches does the whole set reset. An empty cityCode with a valid cityCode2 or name used to wipe everything to Beijing. Now it is repaired from the list. When the province list is null or empty and cityCode2 is missing, the old code set only cityCode2 to Beijing's and kept the rest. That is a mix, so now the whole set resets.

One assumption needs checking. The entries returned by getCitysE must carry mCode and mCode1 as well as mCode2 and mTitle. If that list only fills mCode2 and mTitle, an empty cityCode1 would now lead to a full reset where it used to give a half-Beijing model. I believe the list is probably complete, since it produces the same CityModel type that getCity returns. The fallback is still consistent if it is not, just less helpful.

Nothing outside getCity changes. doInBackground still calls it once and passes the result on. dealWeather and dealHourWeather are untouched. Both callers construct the task exactly as before, and getCity is private, so no caller sees a signature change. The null-context path still returns the defaults without touching storage.

A test should pin down several cases. Lookup order: a code match must win over an earlier entry whose title merely contains the name. Empty titles must never match. When a lookup succeeds, only the previously missing keys are written. With an out-of-range province or an unmatched city, all four values and province 1 are written. The first-city rule must still give a cityCode2 when only cityCode2 is missing and no title matches. A fully populated store must cause no writes at all.

@@ -27,6 +27,13 @@
 	 * checking it.
 	 */
 	private boolean misChange = false;
+	private static final String DEFAULT_CITY_CODE = "beijing";
+	private static final String DEFAULT_CITY_CODE1 = "ABJ/beijing";
+	private static final String DEFAULT_CITY_CODE2 = "101010100";
+	private static final String DEFAULT_CITY_NAME = "北京";
+	private static final int DEFAULT_PROVINCE_CODE = 1;
+	/** Province ids from 1 up to this value are looked up; any other id leads to the defaults. */
+	private static final int MAX_PROVINCE_CODE = 32;
 	public WeatherUpdateThread(Context context,Handler handler,boolean isChange)
 	{
 		mHandler = handler;
@@ -34,20 +41,33 @@
 		misChange = isChange;
 	}
 	
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.equals("");
+	}
+	
+	private static CityModel getDefaultCity()
+	{
+		CityModel ret = new CityModel();
+		ret.mCode = DEFAULT_CITY_CODE;
+		ret.mCode1 = DEFAULT_CITY_CODE1;
+		ret.mTitle = DEFAULT_CITY_NAME;
+		ret.mCode2 = DEFAULT_CITY_CODE2;
+		return ret;
+	}
+	
 	/**
 	 * Stored city settings are read and any gap is filled and saved, so later reads find complete
-	 * values. With a null context, the fixed defaults are returned and nothing is stored. An empty
-	 * cityCode resets all four values and sets province code 1. An empty cityCode2 is looked up by
-	 * name within the stored province, and falls back to the defaults when the province is out of
-	 * range.
+	 * values. With a null context, the fixed defaults are returned and nothing is stored. Every
+	 * missing code or name is taken from one matching city of the stored province, found by its
+	 * codes first and then by name. When only cityCode2 is missing and nothing matches, the
+	 * province's first city supplies it. If any value is still missing after that, or the province
+	 * is out of range, all four values and province code 1 are reset to the defaults together, so
+	 * a partial set is never completed with Beijing's values.
 	 */
 	private CityModel getCity()
 	{
-		CityModel ret = new CityModel();
-		ret.mCode = "beijing";
-		ret.mCode1 = "ABJ/beijing";
-		ret.mTitle = "北京";
-		ret.mCode2 = "101010100";
+		CityModel ret = getDefaultCity();
 		
 		if (mcontext == null) return ret;
 		
@@ -56,76 +76,62 @@
 		String cityCode2 = WeatherShareInfoManager.getCityCode2(mcontext);
 		String cityName = WeatherShareInfoManager.getCityName(mcontext);
 
-		if (cityCode == null || cityCode.equals(""))
-		{
-			cityCode = "beijing";
-			cityCode1 = "ABJ/beijing";
-			cityCode2 = "101010100";
-			cityName = "北京";
-			WeatherShareInfoManager.setProviceCode(mcontext, 1);
-			WeatherShareInfoManager.setCityCode(mcontext, cityCode);
-			WeatherShareInfoManager.setCityName(mcontext, cityName);
-			WeatherShareInfoManager.setCityCode1(mcontext, cityCode1);
-			WeatherShareInfoManager.setCityCode2(mcontext, cityCode2);
-		}
-		if (cityName == null || cityName.equals(""))
-		{
-			cityName = "北京";
-			WeatherShareInfoManager.setCityName(mcontext, cityName);
-		}
-		
-		if (cityCode1 == null || cityCode1.equals(""))
-		{
-			cityCode1 = "ABJ/beijing";
-			WeatherShareInfoManager.setCityCode1(mcontext, cityCode1);
-		}
-		
-		if (cityCode2 == null || cityCode2.equals(""))
+		boolean codeMissing = isEmpty(cityCode);
+		boolean code1Missing = isEmpty(cityCode1);
+		boolean code2Missing = isEmpty(cityCode2);
+		boolean nameMissing = isEmpty(cityName);
+		
+		if (codeMissing || code1Missing || code2Missing || nameMissing)
 		{
 			int prid = WeatherShareInfoManager.getProviceCode(mcontext);
 			// Only province ids 1 through 32 are looked up. The value 0, which getProviceCode also
-			// returns when nothing is stored, resets everything to the defaults.
-			if (prid <= 0 || prid >= 33)
-			{
-				cityCode = "beijing";
-				cityCode1 = "ABJ/beijing";
-				cityCode2 = "101010100";
-				cityName = "北京";
-				WeatherShareInfoManager.setProviceCode(mcontext, 1);
+			// returns when nothing is stored, leaves every gap to the defaults below.
+			List<CityModel> list3 = null;
+			if (prid > 0 && prid <= MAX_PROVINCE_CODE) list3 = GetCity.getCitysE(prid);
+		
+			if (list3 != null && list3.size() > 0)
+			{
+				CityModel found = findCity(list3, cityCode, cityCode1, cityCode2, cityName);
+				if (found != null)
+				{
+					// Every gap is filled from the one matched city, so the values stay
+					// consistent with each other.
+					if (codeMissing) cityCode = found.mCode;
+					if (code1Missing) cityCode1 = found.mCode1;
+					if (code2Missing) cityCode2 = found.mCode2;
+					if (nameMissing) cityName = found.mTitle;
+				}
+				else if (code2Missing)
+				{
+					// If nothing matched, the province's first city still supplies cityCode2, so a
+					// stored name that matches no title keeps a code from its own province. Any
+					// other gap falls to the defaults below.
+					cityCode2 = list3.get(0).mCode2;
+				}
+			}
+
+			if (isEmpty(cityCode) || isEmpty(cityCode1) || isEmpty(cityCode2) || isEmpty(cityName))
+			{
+				// A gap that the province could not fill resets all four values together, so a
+				// partial set is never completed with Beijing's values.
+				cityCode = DEFAULT_CITY_CODE;
+				cityCode1 = DEFAULT_CITY_CODE1;
+				cityCode2 = DEFAULT_CITY_CODE2;
+				cityName = DEFAULT_CITY_NAME;
+				WeatherShareInfoManager.setProviceCode(mcontext, DEFAULT_PROVINCE_CODE);
 				WeatherShareInfoManager.setCityCode(mcontext, cityCode);
 				WeatherShareInfoManager.setCityName(mcontext, cityName);
 				WeatherShareInfoManager.setCityCode1(mcontext, cityCode1);
+				WeatherShareInfoManager.setCityCode2(mcontext, cityCode2);
 			}
 			else
 			{
-				List<CityModel> list3 = GetCity.getCitysE(prid);
-				if (list3==null || list3.size() <= 0) cityCode2 = "101010100";
-				else
-				{
-					for (int l = 0; l < list3.size(); l++)
-					{
-						// A city matches when its title equals the stored name or either one
-						// contains the other. The first match in list order wins.
-						if (cityName.equals(list3.get(l).mTitle)
-								|| cityName.contains(list3.get(l).mTitle) 
-								|| list3.get(l).mTitle.contains(cityName))
-						{
-							cityCode2 = list3.get(l).mCode2;
-							break;
-						}
-					}
-
-					// If no title matched, the province's first city is used, so cityCode2 is
-					// never left empty when the list has entries.
-					if (cityCode2 == null || cityCode2.equals(""))
-					{
-						cityCode2 = list3.get(0).mCode2;
-					}
-				}
-			}
-			// This runs after every branch, so the resolved code is saved even when it came from
-			// the default.
-			WeatherShareInfoManager.setCityCode2(mcontext, cityCode2);
+				// Only the values that were missing are stored; the others came from storage.
+				if (codeMissing) WeatherShareInfoManager.setCityCode(mcontext, cityCode);
+				if (nameMissing) WeatherShareInfoManager.setCityName(mcontext, cityName);
+				if (code1Missing) WeatherShareInfoManager.setCityCode1(mcontext, cityCode1);
+				if (code2Missing) WeatherShareInfoManager.setCityCode2(mcontext, cityCode2);
+			}
 		}
 		
 		ret.mCode = cityCode;
@@ -134,6 +140,53 @@
 		ret.mCode2 = cityCode2;
 		
 		return ret;
+	}
+	
+	/**
+	 * A stored code names a city exactly, so cityCode2, cityCode and cityCode1 are compared in that
+	 * order before the name is tried. A name matches when it equals a title or either one contains
+	 * the other; entries without a title are skipped. The first match in list order wins, and null
+	 * means nothing matched.
+	 */
+	private static CityModel findCity(List<CityModel> list, String cityCode, String cityCode1,
+			String cityCode2, String cityName)
+	{
+		if (!isEmpty(cityCode2))
+		{
+			for (int l = 0; l < list.size(); l++)
+			{
+				if (cityCode2.equals(list.get(l).mCode2)) return list.get(l);
+			}
+		}
+		if (!isEmpty(cityCode))
+		{
+			for (int l = 0; l < list.size(); l++)
+			{
+				if (cityCode.equals(list.get(l).mCode)) return list.get(l);
+			}
+		}
+		if (!isEmpty(cityCode1))
+		{
+			for (int l = 0; l < list.size(); l++)
+			{
+				if (cityCode1.equals(list.get(l).mCode1)) return list.get(l);
+			}
+		}
+		if (!isEmpty(cityName))
+		{
+			for (int l = 0; l < list.size(); l++)
+			{
+				String title = list.get(l).mTitle;
+				if (isEmpty(title)) continue;
+				if (cityName.equals(title)
+						|| cityName.contains(title)
+						|| title.contains(cityName))
+				{
+					return list.get(l);
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
